Comparing two cluster comparison rows behaves badly when centroid values mix number formats. Whether centroids are compared as numbers depends only on the row doing the comparing, so a.equals(b) and b.equals(a) can disagree. A scientific-notation centroid compared with a non-numeric one makes equals throw instead of returning false. Centroid comparison should give the same answer in both directions and never throw.

In equals, each centroid pair is compared in one of two ways. If this row's centroid matches Patterns.SCIENTIFIC_NOTATION, both strings go into the BigDecimal constructor and are compared after truncating to scale 12 with ROUND_DOWN. Otherwise the raw strings are compared exactly. Only this row's centroid picks the path. The other row's value is never tested against the pattern. This causes two faults. First, equals is not symmetric. Second, once the pattern matches, a non-numeric centroid on the other row reaches new BigDecimal and throws NumberFormatException out of equals. An existing comment already warns about this.

Take row a with centroid1 "3.59E-4" and row b with centroid1 "0.000359", everything else equal. The comment above the block treats these two as the same value. a.equals(b) takes the numeric path and both truncate to 0.000359000000, so it returns true. b.equals(a) probably does not match the pattern for "0.000359", so it compares text exactly and returns false. Now give a "1.5E2" and b "HIGH". a.equals(b) throws instead of answering false. Under the new logic, both directions of the first pair return true, and the second pair returns false in both directions.

The two centroid blocks repeat the same logic, so I move it into one private static helper that both call. The helper takes the numeric path when either value matches the pattern, not just this row's. That makes the choice independent of argument order. Parsing is wrapped in a try that catches NumberFormatException and falls back to exact text comparison, so a value the pattern accepts but BigDecimal rejects cannot escape either. I considered always trying BigDecimal first and dropping the pattern test. That would change existing results: plain "0.5" and "0.50" are deliberately compared as text today and count as different. I keep that behaviour by going numeric only when scientific notation is involved.

Null handling around the centroids stays as it is. Both null is accepted, one null makes the rows unequal, and the helper only ever sees two non-null strings. The truncation to scale 12 and the exact-text rule for ordinary values are also unchanged. Only the choice of path and the exception behaviour differ.

A test should build two rows that differ only in centroid1, "3.59E-4" versus "0.000359", and assert equals is true in both directions. The same check should apply to centroid2. Another case pairs "1.5E2" with a non-numeric label and asserts false without an exception, in both orders. A regression case should keep "0.5" against "0.50" unequal. The histograms must be set on these rows, because equals reads their lengths after the centroid checks.

@@ -290,23 +290,7 @@
     // Strip out insignificant digits 3.59E-4 - 0.000359 is same
     if (equals && (centroid1 != null) && (otherRow.getCentroid1() != null))
     {
-      // The pattern is tested on this row's centroid only. Once it matches, the other row's
-      // centroid must also parse as a BigDecimal, or the constructor throws NumberFormatException.
-      if (Patterns.SCIENTIFIC_NOTATION.matcher(centroid1).matches())
-      {
-        BigDecimal cent_one = new BigDecimal(centroid1);
-        BigDecimal cent_two = new BigDecimal(otherRow.getCentroid1());
-        // BigDecimal.equals is scale-sensitive, so both values are first brought to scale 12.
-        // ROUND_DOWN truncates, so values that differ only beyond the 12th decimal place compare
-        // equal.
-        equals &=cent_one.setScale(12, BigDecimal.ROUND_DOWN).equals(
-                  cent_two.setScale(12, BigDecimal.ROUND_DOWN));
-      }
-      else
-      {
-        // Plain text is compared exactly, so "0.5" and "0.50" count as different.
-        equals &= centroid1.equals(otherRow.getCentroid1());
-      }
+      equals &= centroidsEqual(centroid1, otherRow.getCentroid1());
     }
     else if ((centroid1 == null) && (otherRow.getCentroid1() == null))
     {
@@ -320,17 +304,7 @@
     // Strip out insignificant digits 3.59E-4 - 0.000359 is same
     if (equals && (centroid2 != null) && (otherRow.getCentroid2() != null))
     {
-      if (Patterns.SCIENTIFIC_NOTATION.matcher(centroid2).matches())
-      {
-        BigDecimal cent_one = new BigDecimal(centroid2);
-        BigDecimal cent_two = new BigDecimal(otherRow.getCentroid2());
-        equals &=cent_one.setScale(12, BigDecimal.ROUND_DOWN).equals(
-                  cent_two.setScale(12, BigDecimal.ROUND_DOWN));
-      }
-      else
-      {
-        equals &= centroid2.equals(otherRow.getCentroid2());
-      }
+      equals &= centroidsEqual(centroid2, otherRow.getCentroid2());
     }
     else if ((centroid2 != null) || (otherRow.getCentroid2() != null))
     {
@@ -368,6 +342,34 @@
     return equals;
   }
 
+  /**
+   * Compares two non-null centroid values. When either value is in scientific notation both are
+   * compared as numbers, so the result does not depend on which row does the comparing.
+   * BigDecimal.equals is scale-sensitive, so both values are first brought to scale 12.
+   * ROUND_DOWN truncates, so values that differ only beyond the 12th decimal place compare equal.
+   * A value that does not parse as a number falls back to exact text comparison instead of
+   * throwing. Plain text is compared exactly, so "0.5" and "0.50" count as different.
+   */
+  private static boolean centroidsEqual(String centroid, String otherCentroid)
+  {
+    if (Patterns.SCIENTIFIC_NOTATION.matcher(centroid).matches() ||
+        Patterns.SCIENTIFIC_NOTATION.matcher(otherCentroid).matches())
+    {
+      try
+      {
+        BigDecimal cent_one = new BigDecimal(centroid);
+        BigDecimal cent_two = new BigDecimal(otherCentroid);
+        return cent_one.setScale(12, BigDecimal.ROUND_DOWN).equals(
+               cent_two.setScale(12, BigDecimal.ROUND_DOWN));
+      }
+      catch (NumberFormatException e)
+      {
+        // not both numeric - compare as text below
+      }
+    }
+    return centroid.equals(otherCentroid);
+  }
+
   @Override
   public int hashCode()
   {
